The resource usage event contains several lists: timestamps, processes, and topProcesses with its inner lists. All of them are laid out as a count followed by the items, but that rule is spelled out separately for each kind of list. Nothing keeps the copies in step, and a slip in one would produce output that no reader can follow. The list layout should be defined once and apply to every list in this event, nested ones included. The bytes written for any event must stay exactly as they are today, and nothing should change for callers.

The lists of this event are written by four private methods: writeTimestamps, writeProcesses, writeIntegers and writeIntegerLists. Each one passes values.size() to SerializerUtil.writeInt and then loops over the list in order. The only real difference between them is the single statement inside the loop: writeBytes for a timestamp, ProcessSerializer.writeEvent for a process, writeInt for an integer, and a call to writeIntegers for an inner list.

That shared shape is a format rule, not a coincidence. Whatever decodes this output probably reads a count and then exactly that many items, so a count that is missing, misplaced or wrong shifts everything after it. With the rule written out four times, someone adding a list or touching one loop has four models to copy from and no sign that they must agree. The comments show the same drift: two of them restate the rule in different words, one covers only the nested case, and writeProcesses has none.

I want one private generic method, writeList, that owns the count and the loop and is given only the part that varies. It takes the list, the ValueWriter and a java.util.function.Consumer that writes one item. The three call sites then say what an item is and nothing more. A timestamp goes through writeBytes, a process goes through ProcessSerializer, and a topProcesses entry is itself a list, so its item writer is another call to writeList whose items go through writeInt.

The nested case is what persuades me this is the right cut. Today writeIntegerLists and writeIntegers are two methods for two levels of the same layout, and a reader has to combine them mentally to see what comes out. With writeList calling itself through the item writer, the two levels sit in one expression at the place where topProcesses is written, next to a short example of the sequence.

I consider keeping the four named methods as thin wrappers around the shared one, but each would have exactly one use and would only forward its arguments, which leaves as much to read as before. I also consider passing the ValueWriter into the item writer through a BiConsumer, which would hand each item writer the output to use but would not rule out one that targets a different output. Every call here uses the same out, and the process case has to capture visitedStrings anyway, so the plain Consumer reads better. The comment on writeList states that the item writer must use the same output.

Taking topProcesses equal to [[1, 2], [3]], the present code enters writeIntegerLists and hands writeInt the outer size 2, then writeIntegers hands it 2, 1, 2 for the first inner list and 1, 3 for the second. The sequence is 2, 2, 1, 2, 1, 3. Under the new code the outer writeList hands over 2, its item writer runs writeList on [1, 2] and gives 2, 1, 2, then on [3] and gives 1, 3. The same six values reach the same writeInt in the same order, so the bytes are the same however writeInt encodes them.

An empty inner list is the edge case most worth checking. For [[], [7]] the present methods produce 2, 0, 1, 7, because writeIntegers writes a size of 0 and its loop does not run. The shared method behaves identically: the count is written before the loop and without any condition, so an empty inner list still takes up its place as a 0. Skipping empty lists inside writeList would look like a harmless saving and would break the format, so I leave no such shortcut there.

For timestamps holding one array of three bytes and one empty array, both versions write the count 2 and then call writeBytes twice, which gives a length of 3 with its bytes and then a length of 0. For processes, the order of calls matters as well as the count, because every call shares the visitedStrings map and what one process writes probably depends on the strings seen before it. The loop still walks the list front to back and passes the same map each time, so that dependency is kept.

Failure behaviour carries over too. A null inner list fails on values.size() in both versions, and a null item is still handed to the same writer as before. I add no checks, since rejecting or skipping bad data is a separate decision and would alter what the event produces.

Around this, the import of MvnProcess_1_0 loses its purpose, because the process type is now inferred from the list, and Consumer has to be imported. The comment at the top of the class should also state the list rule, since it already describes what each list contains and is the first place someone looks for the layout. The flag checks that decide whether a list is written keep their indices and their positions.

Tests should compare whole serialized events byte for byte with output captured from the present code. One event should carry several timestamps, at least two processes that share a string, and topProcesses with inner lists of different lengths, one of them empty. A second event with none of the three lists would confirm that the optional parts are still left out. Between them these cover every use of writeList and both levels of nesting.

@@ -3,17 +3,18 @@
  * fixed sequence that interleaves those parts with ten sample series. The series are written
  * through ResourceUsageSamplesSerializer and carry their own headers. Timestamps are a list of
  * byte arrays, processes go through ProcessSerializer with the shared string table, and
- * topProcesses is a list of integer lists.
+ * topProcesses is a list of integer lists. Every list that belongs to the event itself, inner lists
+ * included, is laid out by writeList as its count followed by its items.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
 import com.torronix.scan.agent.serialization.scan.serializer.ValueWriter;
 import com.torronix.scan.eventmodel.maven.MvnResourceUsage_1_0;
-import com.torronix.scan.eventmodel.maven.resourceusage.MvnProcess_1_0;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 public class ResourceUsageSerializer extends EventSerializer<MvnResourceUsage_1_0> {
     @Override
@@ -32,7 +33,8 @@
             SerializerUtil.isNotEmpty(event.topProcesses)
         ), out);
         if (BitFlags.isSet(flags, 0)) {
-            writeTimestamps(event.timestamps, out);
+            // Each timestamp is written as its length followed by its bytes.
+            writeList(event.timestamps, out, timestamp -> SerializerUtil.writeBytes(timestamp, out));
         }
         // The order of these calls is the layout itself: moving a series before or after a flagged
         // field changes what sits at each position in the output.
@@ -55,49 +57,26 @@
         ResourceUsageSamplesSerializer.writeEvent(event.networkDownloadSpeed, out);
         ResourceUsageSamplesSerializer.writeEvent(event.networkUploadSpeed, out);
         if (BitFlags.isSet(flags, 3)) {
-            writeProcesses(event.processes, out, visitedStrings);
+            // All processes share visitedStrings, so they have to be written in list order.
+            writeList(event.processes, out, process -> ProcessSerializer.writeEvent(process, out, visitedStrings));
         }
         if (BitFlags.isSet(flags, 4)) {
-            writeIntegerLists(event.topProcesses, out);
+            // Two levels of the same layout: the outer count comes first, then each inner list's own
+            // count and values; for example, [[1, 2], [3]] writes 2, 2, 1, 2, 1, 3.
+            writeList(event.topProcesses, out, integers ->
+                writeList(integers, out, value -> SerializerUtil.writeInt(value, out)));
         }
     }
 
     /**
-     * The list count comes first, then each timestamp through SerializerUtil.writeBytes as its
-     * length followed by its bytes.
+     * Writes a list as its count, then each item in list order through itemWriter, which must write
+     * to the same out. The count is written for an empty list too, so that an empty inner list
+     * keeps its place in the output as a 0.
      */
-    private static void writeTimestamps(List<? extends byte[]> values, ValueWriter out) {
+    private static <T> void writeList(List<? extends T> values, ValueWriter out, Consumer<T> itemWriter) {
         SerializerUtil.writeInt(values.size(), out);
-        for (byte[] item0 : values) {
-            SerializerUtil.writeBytes(item0, out);
-        }
-    }
-
-    private static void writeProcesses(List<? extends MvnProcess_1_0> values, ValueWriter out, Map<String, Integer> visitedStrings) {
-        SerializerUtil.writeInt(values.size(), out);
-        for (MvnProcess_1_0 item0 : values) {
-            ProcessSerializer.writeEvent(item0, out, visitedStrings);
-        }
-    }
-
-    /**
-     * Writes one inner list of topProcesses as its count, then each value through writeInt.
-     */
-    private static void writeIntegers(List<? extends Integer> values, ValueWriter out) {
-        SerializerUtil.writeInt(values.size(), out);
-        for (Integer item0 : values) {
-            SerializerUtil.writeInt(item0, out);
-        }
-    }
-
-    /**
-     * For nested lists, the outer count comes first, then each inner list's own count and values;
-     * for example, [[1, 2], [3]] writes 2, 2, 1, 2, 1, 3.
-     */
-    private static void writeIntegerLists(List<? extends List<Integer>> values, ValueWriter out) {
-        SerializerUtil.writeInt(values.size(), out);
-        for (List<Integer> item0 : values) {
-            writeIntegers(item0, out);
+        for (T item : values) {
+            itemWriter.accept(item);
         }
     }
 }
